A popular-bank tile shows the bank's label, and falls back to its name only when there is no label. When the two differ, customers cannot find out the full name from the tile, and screen readers are not given it either. This matters because a customer is about to pay through that bank. Let a long press on such a tile show the full name instead of selecting the bank, and have screen readers announce that name. Normal taps, and tiles that already show the name, should behave as today.

In setupBank, the tile text is bank.label ?: bank.name, so the name is used only when the label is null. Once a label exists, bank.name goes nowhere: it is not in the text, and the code sets no content description on the tile. A label is probably a short form, so for a bank with label "ABC" and name "Alpha Banking Corporation" the tile shows "ABC" and nothing else. A customer who is unsure which bank that is has to guess or pick it and see.

I don't want to put the name into the visible text. The label presumably exists because the tile is narrow, and a longer string would probably wrap or be cut off. A long press is the usual platform gesture for this kind of supplementary text, and the content description is the matching channel for screen readers. Both belong on binding.root, because that is the view that takes the click. The name is already on the PopularBank being bound, so no new input event is needed, and the adapter can go on calling bind as it does now.

For the long press, tooltipText on View does what I need, but it exists only from API 26. I don't know the minimum SDK here, so the call has to be guarded by Build.VERSION.SDK_INT. On older versions a long-click listener that shows a Toast gives the customer the same information. That listener returns true, so releasing the finger does not also run the click listener; a tooltip that opens consumes the press in the same way. This is a deliberate change: today the tile has no long-press handling in these lines, so holding it and letting go probably selects the bank. A short tap still reaches OnBankClick.

The extra name is useful only when it differs from what the tile shows. I compare bank.name with the text being displayed and pass null when they match. With label "ABC" and name "Alpha Banking Corporation", the text stays "ABC", while the long press and the content description give "Alpha Banking Corporation". With a null label and the same name, the text is already "Alpha Banking Corporation", so there is no tooltip, no Toast and no content description.

Recycling is the main trap. The null-bank branch already drops the click listener so that an old bank is never reported, and the full name needs the same care. Passing null must therefore clear everything: the content description on all versions, the tooltip from API 26, and below that the long-click listener. setOnLongClickListener makes a view long-clickable even when it is given null, so I also reset isLongClickable there; otherwise a screen reader could offer an action that does nothing. A tile rebound from a differing name to a matching one takes the same clearing path. One thing to check is that the tile layout does not set its own content description on the root, since null would overwrite it.

A test should bind a bank whose label and name differ, then check the text, the content description and that a long press sends no OnBankClick while a tap still does. It should then rebind the same holder with a bank that has no label, and with a list too short for that index, and check that the earlier name is gone both times. Running it on one API level below 26 and one at or above it covers both long-press paths.

@@ -4,7 +4,9 @@
  */
 package com.dravador.payment.v2.ui.checkout.submission
 
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.dravador.app.databinding.PaymentItemNetBankingBinding
 import com.dravador.app.databinding.PaymentItemSingleNetBankingBinding
 import com.dravador.models.payment.method.summary.PopularBank
@@ -32,6 +34,27 @@
         throw UnsupportedOperationException("We cannot do a selection on new banks only inside it!!")
     }
 
+    /**
+     * Offers the bank's full name on a tile whose label shows something else. Screen readers get
+     * it as the content description, and a long press shows it instead of selecting the bank.
+     * Null clears all of this, so a recycled tile never keeps the name of an old bank.
+     */
+    private fun setupFullName(tile: View, fullName: CharSequence?) {
+        tile.contentDescription = fullName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            tile.tooltipText = fullName
+        } else if (fullName != null) {
+            tile.setOnLongClickListener {
+                Toast.makeText(tile.context, fullName, Toast.LENGTH_SHORT).show()
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so reset the flag too.
+            tile.setOnLongClickListener(null)
+            tile.isLongClickable = false
+        }
+    }
+
     private fun setupBank(
         binding: PaymentItemSingleNetBankingBinding,
         banks: List<PopularBank>,
@@ -44,10 +67,14 @@
         if (bank == null) {
             binding.root.visibility = View.INVISIBLE
             binding.root.setOnClickListener(null)
+            setupFullName(binding.root, null)
         } else {
             binding.root.visibility = View.VISIBLE
             binding.logo.loadImage(bank.imageUrl)
-            binding.label.text = bank.label ?: bank.name
+            val shownText = bank.label ?: bank.name
+            binding.label.text = shownText
+            // A tile that already shows the name has nothing more to offer.
+            setupFullName(binding.root, bank.name.takeIf { it != shownText })
             binding.root.setOnClickListener {
                 // Sends both the row's adapter position and the tile index, so index 2 means the
                 // third bank in this item's list.
